A form field that shows a spinner still pays for a complete text input when it is constructed. The input is created, given its keyboard type, length limit, tap handler and text watcher, and then never placed in the layout. Forms are built field by field on the main thread, so every picker adds this wasted work just as the screen opens. Spinner fields should be constructed without that cost, and setting their error, input mode or keyboard action should not bring it back. Typed and tapped fields, and everything callers get from either kind, must stay as they are.

The expensive part of this class is its construction. A form makes one TextInputView per field, and TitleListView does so with the model, the items and the spinner listener for each name. Whatever the constructor does is therefore multiplied by the number of fields and runs on the main thread, probably while the screen is opening. That makes it the path to trim.

Today `edit` is initialised with `EditText(context)` whatever the model says, while `spinner` exists only if `model.isSpinner` is true. The row then receives `spinner ?: edit`, so a field with a spinner never attaches its EditText to anything. The init block still sets the keyboard type, the filter, the click listener and the text watcher on it, and finishes with `setInputViewType`, which changes three focus and cursor flags. An EditText is among the heavier stock widgets to create, since it resolves its style and sets up its editing support, so this is a real cost for a view nobody sees.

The simplest idea is to make `edit` nullable, as `spinner` is. I decide against it because the unseen input is not entirely inert. `setText` goes to `edit` for any kind of field, and the watcher passes the result to `textListener`. With a null there, calling `setText` on a spinner field would silently stop reaching that listener. I don't know that any caller depends on it, but a performance change is no place to find out.

So I build the input on first use. `edit` becomes a lazy property and the whole setup moves into `createEdit`, which returns a fully configured EditText. A field without a spinner asks for it while filling the row, so it is created during construction just as before. A spinner field doesn't ask, because the elvis operator never evaluates its right side. If someone does call `setText` on a spinner field, the input appears then, with filter and watcher already in place before the text arrives.

Laziness alone is not enough, because some calls would trigger creation for nothing. The constructor itself calls `setInputViewType`, which would build the input straight away for every spinner field and undo the gain. I let that function record the type and return when there is a spinner. The recorded value still matters, because `getInputType` returns it, so the assignment has to come before the return.

`setError` and `setImeAction` get the same treatment. On a spinner field the error and the IME options land on a view outside the hierarchy, which never takes focus and never draws, and `edit` is private, so no caller can read them back. Skipping them loses nothing. It matters most for `setError`, since validation probably runs over every field of a form and would otherwise create the inputs we have just avoided, only later. ProcessOrderView calls `setError(true)` on its pre-order input; if that is a text field the error shows as it does now, and if it is a spinner there was nothing to see before either.

Take a spinner field whose model has a length of 0. Under the present lines, constructing it creates one EditText, assigns its input type, attaches two listeners and sets three flags, none of which reaches the screen. Under the new lines construction creates no EditText at all. Calling `setError(true)` on it afterwards sets an error on the hidden input today, and does nothing in the new version.

Now take a spinner field with a length of 3, no formatter and a `textListener`, and call `setText("12345")`. Today the length filter cuts the text and the listener hears "123". With the new lines the call first runs `createEdit`, which installs the same `LengthFilter` and the same watcher, and then sets the text, so the listener again hears "123". For a plain text field the same call gives the same result, with the input already created by the constructor.

Deferring the setup raises a question about when the model is read. If the lazy block read `model.type` and `model.length` itself, a spinner field would keep the whole model alive and could pick up values altered after construction. I copy both into `textType` and `maxLength` up front, so they are taken at the same moment as now and the model isn't captured by the block.

Inside `createEdit` I use a local called `edit`. The watcher calls `setText` and `setSelection` on it when the formatter changes the text, and with the local it refers directly to the widget it was attached to instead of going back through the lazy property. The formatter and the listeners are still looked up when an event happens, so assigning them after construction works as it does today. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, and a lock per field would be pointless in a change meant to cut overhead.

I leave `code` alone. It is also created for every field and is often hidden, but it does sit in the row, so removing it would alter the child order and the set of views that anything walking the tree finds. Our checkout tests already walk the tree to pick the first EditText and the first Spinner. Those lookups are unaffected, since the hidden input of a spinner field was never in the tree to be found.

For tests, I would pin the behaviour that could slip. A spinner field that has never been used still reports its selected item through `getTextValue`, still returns a type given to `setInputViewType`, and still passes `setText` on to `textListener`, cut to the length limit. A text field should keep its focus flags, its error and its IME action. Whether the EditText was created can't be seen through the public functions, so I'd rather check that with an allocation trace than expose something only for a test.

@@ -27,7 +27,11 @@
 
     private val title = TextView(context).apply { text = model.title }
     private val code = TextView(context).apply { visibility = GONE }
-    private val edit = EditText(context)
+    private val textType = model.type
+    private val maxLength = model.length
+
+    /** The typed or tapped text. A spinner field does not show it, so there it is built only if a text is set. */
+    private val edit by lazy(LazyThreadSafetyMode.NONE) { createEdit() }
     private val spinner = if (model.isSpinner) Spinner(context) else null
     private var inputType = model.inputType
     private var silentPosition = -1
@@ -46,6 +50,7 @@
         addView(title)
         val row = LinearLayout(context)
         row.addView(code)
+        // Only a field without a spinner builds its text here.
         row.addView(spinner ?: edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row)
         spinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items.orEmpty())
@@ -59,13 +64,19 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        edit.inputType = when (model.type) {
+        setInputViewType(inputType)
+    }
+
+    /** The text with its keyboard, length limit and listeners, ready before any text is set. */
+    private fun createEdit(): EditText {
+        val edit = EditText(context)
+        edit.inputType = when (textType) {
             TextDataType.PHONE -> KeyboardType.TYPE_CLASS_PHONE
             TextDataType.INTEGER -> KeyboardType.TYPE_CLASS_NUMBER
             TextDataType.EMAIL -> KeyboardType.TYPE_CLASS_TEXT or KeyboardType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> KeyboardType.TYPE_CLASS_TEXT
         }
-        if (model.length > 0) edit.filters = arrayOf(InputFilter.LengthFilter(model.length))
+        if (maxLength > 0) edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         edit.setOnClickListener { if (inputType == InputType.TEXT) clickListener?.invoke() }
         edit.doAfterTextChanged {
             val text = it.toString()
@@ -77,7 +88,7 @@
                 textListener?.invoke(text)
             }
         }
-        setInputViewType(inputType)
+        return edit
     }
 
     fun getTextValue(): String? = if (spinner != null) spinner.selectedItem?.toString() else edit.text.toString()
@@ -97,6 +108,8 @@
     }
 
     fun setError(error: Boolean) {
+        // A spinner field has no visible text to mark.
+        if (spinner != null) return
         edit.error = if (error) title.text else null
     }
 
@@ -112,13 +125,15 @@
 
     fun setInputViewType(type: InputType) {
         inputType = type
+        // The flags below matter only to a text that is shown.
+        if (spinner != null) return
         edit.isFocusable = type == InputType.EDIT
         edit.isFocusableInTouchMode = type == InputType.EDIT
         edit.isCursorVisible = type == InputType.EDIT
     }
 
     fun setImeAction(action: Int) {
-        edit.imeOptions = action
+        if (spinner == null) edit.imeOptions = action
     }
 
     /** The country code before a phone number; a tap on it asks for another. */
